When someone taps SOUND on a playback window and sound cannot be switched, nothing tells them. This happens when closeSound refuses, when the stream type never allows closing sound, or when enabling sound fails. The toolbar just stays as it was, and nothing outside the listener learns what happened.

I want the rest of the playback screen to be able to register an optional observer. It should learn about every sound toggle that actually reached a player: which window, whether on or off was asked for, and whether it worked. With that, the screen can show feedback on failure or keep other UI in sync. With no observer registered, behaviour must stay exactly as it is today.

Today onActionClicked handles a SOUND click in two steps. First it refreshes soundController.currentPlayer from the playback fragment. It returns early if there is no player, or if the player is neither PLAYING nor PAUSE. After that, stream.visible picks the branch. When it is true, the listener tries to turn sound off. A stream of type 3 is refused outright. Any other stream goes to PlayManager.getSecondaryInstance().closeSound, and only a true result clears the flag. When visible is false, the listener calls SoundController.tryEnableSound. In both branches the local enable decides whether toolbar.setItemSelected runs. That is the only visible effect of the click.

The gap is that the outcome stops there. A failed close or a failed enable leaves no trace at all. The toolbar keeps its old state, which is correct, but the user taps and sees nothing happen, with no hint why. The listener's only entry point is ActionListener.onActionClicked, and it returns void, so it cannot pass a result back. Whoever owns the screen probably wants to react to a failure, for example with a message. It might also want to update other controls when sound changes on a window. Right now it has no way to learn either.

I will add a small nested observer interface with one method. It receives the PlayItem the click applied to, whether sound on or off was asked for, and whether the change went through. The listener holds a single optional observer, set through a package-private setter. A private helper reads the field into a local and calls the observer only when one is set.

I rejected two other ways. The owner could watch stream.visible after each click. But a failed close and an ignored click both leave visible unchanged, so the owner cannot tell them apart. The listener could show a message itself. But it has no Context, and putting presentation policy into a toolbar listener would tie it to one screen's wording.

The call sites follow the existing flow. In the close branch, the observer is told right after the toolbar block, with turnOn false and succeeded equal to enable. That covers all three outcomes in that branch: the type 3 refusal, a false from closeSound, and success. In the enable branch, I capture controller.currentPlayer into a local playItem before calling tryEnableSound. That way the same item goes to tryEnableSound and to the observer. The observer is then told with turnOn true and succeeded equal to the returned enable. Declaring playItem again in the else block is legal because it is a sibling block of the if branch that already declares one. In both branches the notification comes after setItemSelected, so an observer that reads the toolbar sees it already updated.

The early return for a missing or idle player stays in front of everything, so ignored clicks still produce no callback. I think that is right. Nothing was asked of a player, and a "failed" report there would be noise. The inner state check in the close branch can still set enable to false. That case is reported as a failed turn-off, which matches what it means.

Two comments become inaccurate and need fixing. The one above enable says it gates only unselecting the toolbar item. In fact it ends up holding the outcome of whichever branch ran, and it now also feeds the observer. The comment in the enable branch says only the toolbar needs updating, which is no longer true. The header comment should also mention the optional observer. The existing constructor is unchanged, so new SoundToolbarListener(this) in SoundController still compiles. With no observer set, every click does exactly what it does now.

Two concrete cases. First, a PLAYING item whose stream has type 3 and visible true. Today enable becomes false, the toolbar is left alone, and nothing else happens. Afterwards the toolbar is still left alone, and the observer receives that item, false and false. Second, a PAUSE item with visible false where tryEnableSound returns true. Today the toolbar is selected. Afterwards the toolbar is selected and then the observer receives that item, true and true. A player in any other state returns early in both versions and produces no callback.

A test should pin down four things. No observer is called for a null player or a non-PLAYING, non-PAUSE state. Exactly one callback happens per click that reaches a player. The turnOn and succeeded values match the branch and its result, including the type 3 refusal. And with no observer registered, the toolbar calls are the same as before.

@@ -3,6 +3,8 @@
  * tells whether sound is on. Turning sound off calls closeSound, and turning it on goes through
  * SoundController.tryEnableSound; the SOUND toolbar item changes only when that call succeeds.
  * Clicks are ignored when the player is missing or is neither playing nor paused.
+ * An optional SoundToggleObserver hears about every toggle that reaches the player, including
+ * failed ones, so the owner can give feedback when sound cannot be switched.
  */
 package com.elvoro.iVMS.ui.control.playback;
 
@@ -23,6 +25,24 @@
         this.soundController = soundController;
     }
 
+    /**
+     * Receives the outcome of each SOUND toggle that reached a playing or paused player.
+     */
+    interface SoundToggleObserver {
+        /**
+         * @param playItem  the playback window the click applied to
+         * @param turnOn    true when the click asked for sound on, false when it asked for sound off
+         * @param succeeded true when the player accepted the change and the toolbar followed it
+         */
+        void onSoundToggled(PlayItem playItem, boolean turnOn, boolean succeeded);
+    }
+
+    private SoundToggleObserver soundToggleObserver;
+
+    void setSoundToggleObserver(SoundToggleObserver observer) {
+        this.soundToggleObserver = observer;
+    }
+
     @Override
     public final void onActionClicked(ActionButton actionButton) {
         if (actionButton.getItemData().type == ActionType.SOUND) {
@@ -34,8 +54,8 @@
                 return;
             }
 
-            // Stays true only when the close step succeeds, and it gates unselecting the toolbar
-            // item.
+            // Ends up true only when the requested change succeeds; it gates the toolbar update
+            // and is reported to the observer as the outcome.
             boolean enable = true;
 
             SoundController controller = soundController;
@@ -62,15 +82,25 @@
                 if (enable) {
                     controller.toolbar.setItemSelected(ActionType.SOUND, false);
                 }
+                notifySoundToggled(playItem, false, enable);
 
             } else {
                 // tryEnableSound sets the visible flag itself on success, so only the toolbar
-                // needs updating here.
-                enable = SoundController.tryEnableSound(controller.currentPlayer);
+                // and the observer need updating here.
+                PlayItem playItem = controller.currentPlayer;
+                enable = SoundController.tryEnableSound(playItem);
                 if (enable) {
                     controller.toolbar.setItemSelected(ActionType.SOUND, true);
                 }
+                notifySoundToggled(playItem, true, enable);
             }
         }
     }
+
+    private void notifySoundToggled(PlayItem playItem, boolean turnOn, boolean succeeded) {
+        SoundToggleObserver observer = soundToggleObserver;
+        if (observer != null) {
+            observer.onSoundToggled(playItem, turnOn, succeeded);
+        }
+    }
 }
